The campus-culture activity list reuses its row views while scrolling, but two parts of a row are not always set. An activity whose status is none of 0, 1 or 2 leaves the badge alone, so the row keeps the badge of whichever activity used it before. An activity with an empty logo URL likewise keeps the previous activity's logo. Both tell the user something false about the activity. Each row should reflect only its own activity: no badge for a status that has none, and the default logo, the one already used for failed loads, when there is no logo URL.

The adapter binds each activity into a view holder, and the list hands the same holders back for different activities as the user scrolls. That only works if every bind writes every view the row can vary in. Two views here break the rule: the status badge behind tv_action_tag and the logo in img_action. Both are written under a condition, with no branch for the case where the condition fails.

For the badge, the present chain tests getAct_status() against 0, 1 and 2 and calls setBackgroundResource in each branch. With any other value nothing happens, and the comment above it says as much. On a fresh row that may look harmless, but on a reused one the old background is still there. For the logo, Glide is asked to load only when getLogoPicture() is not empty; with an empty string the ImageView is simply left as it was.

Take a row that first shows an activity with status 1 and a working logo URL, then is reused for one with status 3 and an empty URL. Under the present lines the second activity appears with icon_jinxingz and the first activity's logo. Under the new lines the background is set to 0, which removes the badge, and sdeb_logo is loaded into the image view. An activity with status 2 and a non-empty URL gives icon_weikaishi and its own logo both before and after.

For the badge I want one unconditional write in convert, with the choice of image moved into a small private method that returns the mipmap id or 0. A final else on the existing chain would also work, but then the reset is one more branch that somebody can forget when adding a status. With a returned id, a status nobody mapped falls through to 0 and clears the badge by default. The method takes the AcitionsObj rather than the bare status, so the comparisons stay exactly as they are and I assume nothing further about the type the getter returns. Zero is a documented argument to setBackgroundResource meaning no background, so the view needs no separate visibility handling.

For the logo, the obvious shortcut is setImageResource with sdeb_logo, but that leaves a hole. The previous activity's request may still be running against the same ImageView when the row is reused, and a late result would then paint the old logo over the default one. Loading the default image through Glide into the same view replaces the pending request, so the late result has nowhere to land. It also uses only the with, load and into calls already made here, whereas the explicit way to clear a target differs between Glide's major versions. Reusing sdeb_logo means that a missing logo and a broken one look the same, which seems the least surprising choice.

The visible differences are confined to these two cases. A row with an empty URL now shows sdeb_logo even the first time it is used, where before it showed whatever the layout supplies for that view. Likewise an unmapped status now drops any background the layout itself might give the badge view; that is probably none, but it is worth a look at the row layout. Statuses 0, 1 and 2 keep their images, and a non-empty URL goes through the same load with the same error image.

The constructor and its signature stay as they are, so PadAllAcitionFragment, which builds the adapter with a row layout and an empty list, needs no change. The comments do need attention: the one saying that other statuses set no background becomes false, and the one on the logo has to describe the fallback. I also want the class comment to state the recycling rule, since that is the reason for both writes.

A test should bind one holder twice. Binding status 1 and then status 3 should leave the badge view with a null background, and binding status 0 after that should bring icon_yijieshu back. For the logo, binding a URL and then an empty string should end with sdeb_logo in the view, including when the first request finishes only after the second bind. That last ordering is the one that tells this approach apart from setting the resource directly.

@@ -2,6 +2,8 @@
  * Binds each campus-culture activity into a list row: title, a status badge, a joined mark, a
  * new-item dot, participant and work counts, organizer, start and end dates, and a logo loaded
  * through Glide. BaseQuickAdapter calls convert once per visible row with that row's AcitionsObj.
+ * Row views are recycled, so the badge and the logo are written on every call; otherwise a row
+ * would keep what the activity before it showed.
  */
 package com.jalrolix.telmedex.ui.ipadpackage.shcoolculture;
 
@@ -21,19 +23,27 @@
         super(layoutResId, data);
     }
 
+    /**
+     * Picks the badge image for the activity's status, or 0 when that status has no badge.
+     */
+    private int getStatusBadge(AcitionsObj acitionObj) {
+        if (acitionObj.getAct_status() == 0) {
+            return com.jalrolix.telmedex.teacher.R.mipmap.icon_yijieshu;
+        } else if (acitionObj.getAct_status() == 1) {
+            return com.jalrolix.telmedex.teacher.R.mipmap.icon_jinxingz;
+        } else if (acitionObj.getAct_status() == 2) {
+            return com.jalrolix.telmedex.teacher.R.mipmap.icon_weikaishi;
+        }
+        return 0;
+    }
+
     @Override
     protected void convert(BaseViewHolder baseViewHolder, AcitionsObj acitionObj) {
         baseViewHolder.setText(R.id.tv_action_title, acitionObj.getTitle());
         ImageView tv = baseViewHolder.getView(com.jalrolix.telmedex.teacher.R.id.tv_action_tag);
-        // Status 0, 1 and 2 each pick their own badge image; any other value sets no background
-        // here.
-        if (acitionObj.getAct_status() == 0) {
-            tv.setBackgroundResource(com.jalrolix.telmedex.teacher.R.mipmap.icon_yijieshu);
-        } else if(acitionObj.getAct_status() == 1) {
-            tv.setBackgroundResource(com.jalrolix.telmedex.teacher.R.mipmap.icon_jinxingz);
-        }else if(acitionObj.getAct_status() == 2){
-            tv.setBackgroundResource(com.jalrolix.telmedex.teacher.R.mipmap.icon_weikaishi);
-        }
+        // Status 0, 1 and 2 each pick their own badge image; any other value gives 0, which
+        // removes the badge left by the row's previous activity.
+        tv.setBackgroundResource(getStatusBadge(acitionObj));
         // A joined activity shows the join mark; a row not joined hides it.
         if (acitionObj.getIsJoined() == 1) {
             ImageView iv = baseViewHolder.getView(com.jalrolix.telmedex.teacher.R.id.img_join);
@@ -55,13 +65,19 @@
         baseViewHolder.setText(com.jalrolix.telmedex.teacher.R.id.tv_action_begin_date, acitionObj.getActStartDate().replace("-", "."));
         baseViewHolder.setText(com.jalrolix.telmedex.teacher.R.id.tv_action_end_date, acitionObj.getEventFinishedTime().replace("-", "."));
         ImageView iv = baseViewHolder.getView(com.jalrolix.telmedex.teacher.R.id.img_action);
-        // The logo loads only for a non-empty URL; on a load failure Glide shows the sdeb_logo
-        // mipmap instead.
+        // A non-empty URL loads the activity's own logo; on a load failure Glide shows the
+        // sdeb_logo mipmap instead.
         if (acitionObj != null && !acitionObj.getLogoPicture().isEmpty()) {
             Glide.with(baseViewHolder.itemView.getContext())
                     .load(acitionObj.getLogoPicture())
                     .error(com.jalrolix.telmedex.teacher.R.mipmap.sdeb_logo)
                     .into(iv);
+        } else {
+            // Going through Glide also replaces a load still pending for the row's previous
+            // activity, which could otherwise finish late and show the wrong logo.
+            Glide.with(baseViewHolder.itemView.getContext())
+                    .load(com.jalrolix.telmedex.teacher.R.mipmap.sdeb_logo)
+                    .into(iv);
         }
     }
 }
